Once a user's dashboard positions are saved, only the components named in those saved positions are shown. A component added to the dashboard configuration afterwards never appears for that user, because the saved positions predate it and nothing is ever added to them. Callers should be able to ask for configured components that the saved positions leave out to be shown after the saved ones, in configuration order and in their configured column. Existing callers must see exactly today's behaviour unless they ask for this.

The method builds `configList` from every `components.component` entry, then looks at the `persistedPositions` parameter. When it is present, the JSON is read into `bnList`. For each saved bean, in order, it adds every configured map whose `id` matches the bean's label, ignoring case, after setting `column` to the saved value plus one. A configured component whose id is not named in the saved positions is never added to `listToDisplay`. The comment in the matching loop says so. The saved positions are probably written by the dashboard page only for components it was showing, so once a user has saved a layout, components configured later stay hidden for that user.

Changing the two-argument method to always append those components would alter what existing callers get. The test calls `getPersistedComponentList(request, bn)` directly, and a caller may rely on the filtering, for example to let a user drop a component by leaving it out of the saved layout. So I keep the two-argument method exactly as it is. It delegates to a new overload that takes a `boolean includeUnplaced`, and passing `false` reproduces today's result. The option belongs to the caller, not to the configuration, so no stored format or setting changes.

In the overload, when `includeUnplaced` is true, a second pass runs after the matching loop, still inside the `persistedPositions != null` branch. It walks `configList` in configuration order. For each map it checks whether any bean in `bnList` has a label that `equalsIgnoreCase` the map's id, and appends the map if none does. That mirrors the matching test exactly, so a component is either placed by the saved positions or appended, never both. Appended maps keep the `column` string read from the configuration, because the +1 adjustment applies only to saved, zero-based values.

I considered tracking matched maps in a set during the first loop and appending whatever is not in it. That needs either identity semantics or care with `HashMap.equals`, which compares contents, so two configured components with identical elements could be confused. Repeating the label comparison is a little more work, but the lists are tiny, and it keeps the rule in one visible form.

The second pass sits outside the `bnList != null && bnList.size() > 0` block on purpose. If the saved positions are `[]`, today's result is an empty list. With the option on, nothing is named, so every configured component is appended and the dashboard shows the configured layout. If the JSON is the literal `null`, `bnList` is null, and the pass treats it as naming nothing rather than throwing. A configured component without an id attribute has a null id, matches no label, and is appended. Any exception still falls into the existing catch, which replaces the result with `configList`, so the fallback is unchanged.

Take configured components a (column 1), b (column 2) and c (column 1), with `persistedPositions` set to `[{"label":"b","value":"0"},{"label":"a","value":"2"}]`, assuming `LabelValueBean` binds `label` and `value` as the existing code probably expects. Today, and with `includeUnplaced` false, the result is b with column "1", then a with column "3". With `includeUnplaced` true, it is b "1", a "3", then c "1". With `[]` and the option on, the result is a, b and c with columns "1", "2" and "1". Today's result for that input is empty.

Beyond the overload and the second pass, two comments need mending. The file header says that with saved positions only the named components are returned, so it must mention the option. The comment in the matching loop says unnamed components are left out, which is now true only of that loop. The two-argument javadoc still describes the old behaviour correctly, and the overload gets its own javadoc.

A test should pin down four things. The two-argument call still filters. The three-argument call with true appends unnamed components in configuration order with their configured column. An id saved in different case, such as "B" for b, is not appended a second time. An empty saved list with the option on yields the full configured list. It is also worth checking that a duplicated label still adds the same map twice and does not also append it.

@@ -4,8 +4,10 @@
  * component becomes a map of its id attribute and its name, url, height, closable, open,
  * dragRestriction, style and column elements. The persistedPositions request parameter is JSON of
  * label-value pairs, where the label is a component id and the value is a zero-based column. With
- * saved positions, only the components named there are returned, in that order, with column set to
- * the value plus one.
+ * saved positions, by default only the components named there are returned, in that order, with
+ * column set to the value plus one. Callers may instead ask for configured components that the
+ * saved positions do not name to be appended after them, in configuration order and with their
+ * configured column, so that components added to the configuration later still appear.
  */
 package com.ralbevex.ui.util;
 
@@ -45,6 +47,21 @@
      * @return List
      */	
 	public static List<Map<String, String>> getPersistedComponentList(HttpServletRequest request, ConfigurationDynaBean bn) {
+		return getPersistedComponentList(request, bn, false);
+	}
+
+	/**
+	 * This returns the list of components already persisted in the
+	 * configuration file, optionally followed by configured components
+	 * that the persisted positions do not name.
+	 * 
+	 * @param request the HttpServletRequest
+	 * @param bn the ConfigurationDynaBean
+	 * @param includeUnplaced whether to append configured components missing from the persisted positions
+	 * @return List
+	 */
+	public static List<Map<String, String>> getPersistedComponentList(HttpServletRequest request, ConfigurationDynaBean bn,
+			boolean includeUnplaced) {
 		List<Map<String, String>> configList = new ArrayList<Map<String, String>>();
 		
 		if (bn != null) {
@@ -109,8 +126,8 @@
 							Map<String, String> map = configList.get(j);
 
 							// Ids are compared ignoring case. A configured component that is not
-							// named in the saved positions is left out, and an id named twice adds
-							// the same map twice.
+							// named in the saved positions is left out here (see includeUnplaced
+							// below), and an id named twice adds the same map twice.
 							if(bean.getLabel().equalsIgnoreCase(map.get("id"))){
 								// The saved value is zero-based and the column is one-based. For
 								// example, value "0" sets column "1". The change is made to the
@@ -121,6 +138,26 @@
 							}
 						}
 					}	
+				}
+				if(includeUnplaced){
+					// Configured components not named in the saved positions, such as ones added
+					// to the configuration after the positions were saved, are appended in
+					// configuration order and keep their configured column.
+					for(int j =0;j < configList.size();j++){
+						Map<String, String> map = configList.get(j);
+						boolean placed = false;
+						if(bnList != null){
+							for(int i =0;i < bnList.size();i++){
+								if(bnList.get(i).getLabel().equalsIgnoreCase(map.get("id"))){
+									placed = true;
+									break;
+								}
+							}
+						}
+						if(!placed){
+							listToDisplay.add(map);
+						}
+					}
 				}
 
 			}else{
